The flashing lights around the lottery wheel cannot really be controlled today. Stopping the drawable returned by getAnim has no lasting effect, because it starts again on the next draw. Handing a new drawable to setAnim starts that drawable, but it never appears, and the old frames keep flashing. The lights also keep cycling while the screen is paused, and the stage does not release them when its view is torn down. Callers should be able to stop and restart the lights reliably and swap in new frames. The lights should also pause and resume with the screen.

The stage puts a 250 dp square view over the turntable. Its background is an AnimationDrawable of three 300 ms light frames that repeats every 900 ms. The drawable is stored in the `anim` field, and the local view `light_1_3` only gets it as a background. Frame animations cannot be started before the view is attached, so the code registers an OnPreDrawListener that calls `anim.start()` and returns true. The comment says it plainly: the listener is never removed and runs before every draw.

That listener causes the first problem. Anyone who takes `getAnim()` and calls `stop()` on it sees the lights freeze only until the next draw. Then the listener calls `start()` again. On this screen draws are frequent. The turntable is handed out through `getLottery_turntable` and is probably spun with a rotate animation, which invalidates every frame. So a stop made just before a spin would probably be undone within a few milliseconds.

The second problem is `setAnim`. It only assigns the field. The light view's background is still the drawable built in `createLotteryStage`. The listener reads the field, so it now starts the new drawable, which is not attached to any view, while the old one keeps cycling from its own scheduling. A caller passing three new frames gets no visible change, and two animations run where one was meant.

The third problem is the lifecycle. The lights start on the first draw and are stopped by nothing afterwards. When the fragment pauses, the drawable keeps scheduling its 300 ms frame changes. When the view is destroyed, nothing detaches the listener or the drawable from the old light view. `createLotteryStage` builds new ones on the next `onCreateView`, but the stage does not clean up the old ones itself.

I want the running state to belong to the controller rather than to whoever touched the drawable last. A boolean `_lightsRunning` holds what callers asked for, and it changes only through new `startLights` and `stopLights` methods. A second boolean, `_lightsPaused`, holds whether the fragment is between `onPause` and `onResume`. Keeping the two apart matters. A pause must not overwrite what the caller wanted, so that a stage stopped on purpose does not start flashing when the user returns. One private method applies the combined state: it starts `anim` when running and not paused, and stops it otherwise.

The pre-draw listener stays. I considered letting it remove itself after the first start, which would end the every-draw cost. But `viewDidLoad` runs inside `onCreateView`, before the view is attached. A service that calls `startLights` there would find `start()` ineffective, and nothing would retry it. So the listener stays registered, now kept in a field, and checks `anim != null && _lightsRunning && !_lightsPaused` before starting. While the lights should run, this does exactly what it does today. While they should not, it does nothing. It is removed in `onDestroyView`, and only after `isAlive()` is checked on the view's observer, because removing a listener from a dead observer throws.

The light view itself becomes a field, `_lottery_light`, with a getter in the file's `getLottery_*` style. `setAnim` can then do what callers expect. It stops the previous drawable if it is a different object, stores the new one, and, if the stage exists, makes it the light view's background and applies the running state. If no stage exists yet, it only stops any different previous drawable and assigns the field. The field comment already warns that such a value is replaced when `createLotteryStage` runs. I extend that comment to describe the new behaviour while the stage exists. Passing null leaves the light view without a background, and the state method returns early on a null `anim`.

For the lifecycle, `onResume` clears the paused flag and reapplies the state after `super.onResume()`. `onPause` sets the flag and stops the frames before `super.onPause()`. `onDestroyView` stops `anim`, removes the listener, clears the light view's background and nulls `_lottery_light` before calling super. Afterwards a `setAnim` call only stops any different previous drawable and assigns the field, as it would before the first stage exists. Every override calls super, so whatever `CommonWebViewController` does in these callbacks still happens. If the parent turns out to override them too, that still has to be checked, but calling through keeps it intact. `_lightsRunning` is deliberately left alone in `onDestroyView`, so a stage rebuilt from the back stack keeps the choice its caller made.

Here is an example under the present lines. A service calls `getAnim().stop()` and then starts a turntable spin. The spin redraws the stage, the listener calls `anim.start()`, and the lights flash through the spin at 300 ms per frame. Under the new lines the same intent is expressed as `stopLights()`. The flag is false, the listener skips `start()`, and the lights hold their current frame until `startLights()` is called. A direct `getAnim().stop()` would still be undone as long as the lights are meant to run, which is why the new methods are the route to use.

A second example under the present lines: `setAnim(newFrames)` with the stage built. The view still shows the three original frames. `newFrames` is started by the listener but draws nowhere. Under the new lines, the original drawable is stopped, `newFrames` becomes the background of `_lottery_light`, and it starts because `_lightsRunning` is true by default and the fragment is not paused.

Edge cases: `onPause` or `onResume` can run while `anim` or the light view is null, so both paths guard against null. A fragment can be partly covered, paused but still drawing. There the listener respects `_lightsPaused` and does not restart the frames during the pause. `startLights` before attach only sets the flag and tries `start()`, and the first draw does the real work. Calling `stopLights` twice, or `startLights` while already running, is harmless, because `stop()` and `start()` are no-ops in those states.

Nothing in the uses is affected. `getLottery_turntable`, `getLottery_start` and `getTitleBarLayout` return what they do now. The existing test keeps reading the turntable's animation and clicking the start image. The header comment and the `anim` field comment need updating, so they say the lights can be stopped, follow pause and resume, and are released with the view. The comment above the listener also needs rewording, since the listener no longer starts the frames unconditionally.

A test should pin down a few things. After `stopLights()`, forcing a draw leaves `getAnim().isRunning()` false. After `setAnim(x)` with the stage built, the light view's background is `x` and the previous drawable is stopped. Pausing then drawing keeps the lights stopped, and resuming restarts them only if `isLightsRunning()` is true. After `onDestroyView`, `getLottery_light()` returns null.

@@ -4,7 +4,9 @@
  * bottom edge. onCreateView repeats the parent's setup instead of calling it. It creates the stage
  * before the web view so the stage's id can anchor the views below, and it fires viewDidLoad only
  * once every view exists. The stage's views, the light frames and a rotate animation are exposed
- * through accessors. addTitleCenterView and addTitleLeftBtn restyle the title bar and may be
+ * through accessors. The light frames can be stopped and restarted by callers, hold still while
+ * the fragment is paused and are released with the view. addTitleCenterView and addTitleLeftBtn
+ * restyle the title bar and may be
  * called again, reusing the views built on the first call.
  */
 package com.tortetor.card360.CommonView;
@@ -116,9 +118,33 @@
 
 	/**
 	 * Replaced by a new AnimationDrawable each time createLotteryStage runs, so a value passed to
-	 * setAnim earlier does not survive onCreateView.
+	 * setAnim earlier does not survive onCreateView. A value passed to setAnim while the stage
+	 * exists is put on _lottery_light in place of the old frames.
 	 */
 	protected AnimationDrawable anim;
+
+	/**
+	 * The 250 dp square view that shows anim as its background. Set by createLotteryStage and
+	 * cleared in onDestroyView.
+	 */
+	protected ImageView _lottery_light;
+
+	/**
+	 * Whether the lights should run. Only startLights and stopLights change it, so it outlives
+	 * onCreateView and a stopped stage stays stopped when its view is rebuilt.
+	 */
+	protected boolean _lightsRunning = true;
+
+	/**
+	 * True between onPause and onResume. The lights are held still then without changing
+	 * _lightsRunning.
+	 */
+	protected boolean _lightsPaused = false;
+
+	/**
+	 * Starts anim before a draw once the view is attached. Kept so onDestroyView can remove it.
+	 */
+	private ViewTreeObserver.OnPreDrawListener _lightPreDrawListener;
 
 	/**
 	 * Only set through setRotateAnim; this class never creates it.
@@ -177,8 +203,61 @@
 		return anim;
 	}
 
+	/**
+	 * Replaces the light frames. While the stage exists the new drawable becomes the light view's
+	 * background and follows the running state; the old one is stopped first. Passing null leaves
+	 * the light view without a background.
+	 */
 	public void setAnim(AnimationDrawable anim) {
+		if (this.anim != null && this.anim != anim) {
+			this.anim.stop();
+		}
 		this.anim = anim;
+		if (_lottery_light != null) {
+			_lottery_light.setBackgroundDrawable(anim);
+			applyLightState();
+		}
+	}
+
+	public ImageView getLottery_light() {
+		return _lottery_light;
+	}
+
+	public boolean isLightsRunning() {
+		return _lightsRunning;
+	}
+
+	/**
+	 * Lets the light frames cycle again. Before the view is attached the pre-draw listener starts
+	 * them on the first draw.
+	 */
+	public void startLights() {
+		_lightsRunning = true;
+		applyLightState();
+	}
+
+	/**
+	 * Holds the light frames on the current frame until startLights is called, including across
+	 * onCreateView.
+	 */
+	public void stopLights() {
+		_lightsRunning = false;
+		applyLightState();
+	}
+
+	/**
+	 * Starts anim when the lights should run and the fragment is not paused, and stops it
+	 * otherwise.
+	 */
+	private void applyLightState() {
+		if (anim == null) {
+			return;
+		}
+		if (_lightsRunning && !_lightsPaused) {
+			anim.start();
+		} else {
+			anim.stop();
+		}
 	}
 
 	public MyRotateAnimation getRotateAnim() {
@@ -334,6 +413,45 @@
 		return _contentLayout;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		_lightsPaused = false;
+		applyLightState();
+	}
+
+	@Override
+	public void onPause() {
+		// Holds the lights without touching _lightsRunning, so onResume restores the caller's
+		// choice.
+		_lightsPaused = true;
+		applyLightState();
+		super.onPause();
+	}
+
+	/**
+	 * Stops the frames and detaches them and the pre-draw listener from the light view, so the
+	 * old stage does not keep running after its view is gone. createLotteryStage builds new ones
+	 * on the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (anim != null) {
+			anim.stop();
+		}
+		if (_lottery_light != null) {
+			ViewTreeObserver observer = _lottery_light.getViewTreeObserver();
+			// Removing a listener from an observer that is no longer alive throws.
+			if (_lightPreDrawListener != null && observer.isAlive()) {
+				observer.removeOnPreDrawListener(_lightPreDrawListener);
+			}
+			_lottery_light.setBackgroundDrawable(null);
+			_lottery_light = null;
+		}
+		_lightPreDrawListener = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Needs _scrollContentLayout and the title bar to exist already, because the stage reads the
 	 * bar's id and adds itself to the scroll content as the first child.
@@ -420,20 +538,27 @@
 
 		// As a background, every frame is stretched to the view's 250x250 dp.
 		light_1_3.setBackgroundDrawable(anim);
-		// The frame animation can only start once the view is attached, so start it before drawing
-		light_1_3.getViewTreeObserver().addOnPreDrawListener(
-				new ViewTreeObserver.OnPreDrawListener() {
+		// The frame animation can only start once the view is attached, so the listener starts it
+		// before drawing. It stays registered until onDestroyView, so a startLights call made
+		// before the view was attached still takes effect on the first draw.
+		_lightPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
 					@Override
 					public boolean onPreDraw() {
-						// The listener is never removed, so this runs before every draw. start()
-						// does nothing while the animation is already running. Returning true lets
-						// the draw go ahead.
-						anim.start();
+						// Runs before every draw. start() does nothing while the animation is
+						// already running, and nothing is started while the lights are stopped or
+						// the fragment is paused. Returning true lets the draw go ahead.
+						if (anim != null && _lightsRunning && !_lightsPaused) {
+							anim.start();
+						}
 						return true;
 					}
-				});
-
+				};
+		light_1_3.getViewTreeObserver().addOnPreDrawListener(
+				_lightPreDrawListener);
+
+		// Kept so setAnim can swap the frames and onDestroyView can release them.
+		_lottery_light = light_1_3;
 		_stageLayout.addView(light_1_3);
 
 		// A 100 dp square, e.g. 150 px at density 1.5; it is the smallest image in the stack and
